The customer screen always opens on the basic-info tab. A screen that wants to show a customer's visits or sales records has to open the basic tab first, and the user then has to switch tabs by hand. Callers should be able to say in the launching intent which tab to show first, either by its position or by its title.

If nothing is given, or the value matches no tab, the screen must still open on basic info, exactly as it does now. Existing launches from the customer list must behave the same.

In `initView`, the activity builds three tab specs whose tags are the entries of `mTitle`. It then calls `tabHost.setCurrentTab(0)` and `FormUtil.updateTab` before it attaches the `OnTabChangedListener`. The selected tab is therefore hard-coded to index 0. The launching bundle `b` already carries all the customer data, so it is the natural place for a caller to name the starting tab too. Today nothing there is consulted for that purpose.

I want a public string key, kept as a constant on the activity, so callers can write `intent.putExtra(CustomerTabActivity.EXTRA_TAB, 1)` without repeating a literal. I accept two value types. An `Integer` is read as an index into `mTitle`. A `String` is matched against the titles, and the titles are also the tab tags. Accepting the tag fits how the rest of the file already identifies tabs, since `onTabChanged` selects by tag. It also lets a caller that thinks in titles, as the test helper does with "客户回访", avoid knowing the order. Anything else falls back to 0: a missing key, an index outside 0 to `mTitle.length - 1`, an unknown title, or another type such as a Long.

I considered relying on the instance state that `TabActivity` saves, but that only covers recreation. It does nothing for a fresh launch that asks for a particular tab. I also considered calling `setCurrentTabByTag` directly with the extra. That would lose the fallback for bad values, and it would not accept plain indices.

The resolved index is computed at the top of `initView`, from the same bundle. Note that `intentBase.putExtras(b)` would already fail on a null bundle, so the screen still requires extras. Even so, the new helper treats a null bundle as "no choice" rather than crashing on its own. The selection is applied in place of `setCurrentTab(0)`. It still runs before `updateTab` and before the listener is attached, so the chosen tab is drawn selected without a callback, exactly as tab 0 was. The comment there currently says "the first tab", so I reword it to say the chosen tab. I also amend the header comment so it mentions the optional starting tab.

The key is copied into each child's intent along with everything else, because the whole bundle is forwarded. The children probably ignore unknown extras, so I leave the forwarding untouched. Stripping the key would mean making a second bundle for no real gain.

Some examples. With extras containing only the customer data, both the current and the new code open on 基础信息. With `tab` set to the integer 1, the current code opens on 基础信息 and the new code opens on 客户回访. With `tab` set to "销售记录", the new code resolves index 2 and opens on sales records. With `tab` set to 5 or to "unknown", it opens on 基础信息, just as before.

Callers are unaffected. The customer list builds its intent without the new key, so it gets the same behaviour. The test that starts the activity with `customer(1)` and then pages to "客户回访" still works, because nothing about the tabs or their tags changes.

A test should pin down four cases. An integer extra of 1 lands on the visit tab. A title extra of "销售记录" lands on the sales tab. An out-of-range integer or unknown title lands on tab 0. No extra lands on tab 0. In each case the current tab's tag should equal the expected entry of `mTitle`.

@@ -2,7 +2,8 @@
  * Shows one customer's details as three top tabs, for basic info, visits and sales records, each
  * hosting its own activity. The launching intent's extras are copied into every tab's intent, so
  * each child reads the same customer data. The titles serve as tab tags, and FormUtil.updateTab
- * restyles the indicators after setup and after each change.
+ * restyles the indicators after setup and after each change. The screen opens on basic info
+ * unless the extras name another tab under EXTRA_TAB, by index or by title.
  */
 package com.lorvato.xfsapp.view;
 
@@ -20,6 +21,12 @@
 
 public class CustomerTabActivity extends TabActivity {
     private final static String TAG = "CustomerTabActivity";
+
+    /**
+     * Optional extra choosing the tab shown first: an Integer index into the titles or a String
+     * title. Missing or unmatched values open the first tab.
+     */
+    public final static String EXTRA_TAB = "tab";
 
     private TabHost tabHost;
     private LayoutInflater layoutInflater;
@@ -46,9 +53,33 @@
         return view;
     }
 
+    /**
+     * Reads EXTRA_TAB from the launching extras and returns a valid index into mTitle, or 0.
+     */
+    private int resolveInitialTab(Bundle b) {
+        if (b == null || !b.containsKey(EXTRA_TAB)) {
+            return 0;
+        }
+        Object value = b.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int pos = (Integer) value;
+            if (pos >= 0 && pos < mTitle.length) {
+                return pos;
+            }
+        } else if (value instanceof String) {
+            for (int i = 0; i < mTitle.length; i++) {
+                if (mTitle[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void initView() {
 
         Bundle b = this.getIntent().getExtras();
+        int initialTab = resolveInitialTab(b);
 
         tabHost = getTabHost();
         // Alpha 150 of 255 makes the tab host background partly transparent.
@@ -79,9 +110,9 @@
                 .setContent(intentSalelog);
         tabHost.addTab(tabSpecSalelog);
 
-        // Styling runs before the listener is attached, so the first tab is drawn selected without
+        // Styling runs before the listener is attached, so the chosen tab is drawn selected without
         // a callback.
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(initialTab);
         FormUtil.updateTab(CustomerTabActivity.this, tabHost);
         tabHost.setOnTabChangedListener(new OnTabChangedListener());
     }
